The cart analytics events can describe something that did not happen. When two quantity changes or deletions on the cart screen run close together, the before and after carts of one event can contain the effect of the other. The reported item can show a quantity that the cart no longer holds, and setting a quantity to its current value still reports an adjustment. Each event should describe exactly one change from this screen, based on the cart as stored at that moment. A change that has no effect, or that targets an item already gone, should write nothing and report nothing.

Both cart operations have the same shape today. `updateCartItem` and the confirmed branch of `deleteCartItem` each start a coroutine, take a snapshot with `getCartStateAsEventInfo()`, perform the repository write, take a second snapshot, and pass both to `logCartUpdate`. The event claims that this one change took the cart from the first state to the second. That claim holds only if nothing else writes to the cart between the two reads.

Nothing guarantees that. Every call launches its own coroutine, and no code orders one coroutine against another. The repository reads and the writes probably suspend while the database works, so a second tap on a quantity control can start its own sequence while the first one is halfway through.

Take an item with id 7 and stored quantity 1, with two quantity changes, first to 2 and then to 3. One possible interleaving is that both coroutines read their before state first, then the first writes 2, the second writes 3, and both read their after state. The first event then reports an adjusted item with quantity 2, a before cart with 1 and an after cart with 3. The second event reports quantity 3, but its before cart also says 1. The two events do not form a chain, and the first one contradicts itself.

There is a second cause, which does not need overlapping coroutines. The item in the event comes from `cartEntity`, which is the row as the screen held it when the user tapped. For a deletion that row can be older still, because the confirmation dialog sits between the tap and the write. If the stored quantity has become 3 while the captured entity still says 1, the event reports a removed item with quantity 1 next to a before cart that shows 3.

The third case is a change that changes nothing. If the stored quantity is 2 and the requested quantity is also 2, the present code writes the row anyway and logs an `ADJUST_CART_ITEM` event whose before and after carts are equal. In the same way, confirming the deletion of an item that is already gone still logs a `REMOVE_CART_ITEM` event.

I want the read, the write, the second read and the logging to be one unit as far as this view model is concerned. A `Mutex` from kotlinx.coroutines fits, because it suspends the waiting coroutine instead of blocking a thread, and `withLock` releases it even when the repository throws. With the lock in place, the example gives one event from 1 to 2 and another from 2 to 3, provided that the coroutine for 2 takes the lock first.

I considered cancelling the running job when a new change arrives. That would lose a legitimate write to another item, or leave a write without its event. Building the after state in memory from the before state would avoid the second read, but the event would then report what the code expects instead of what the repository stored. Serialising the work keeps both reads and the present meaning of the event.

Inside the lock, the first read now serves two purposes. It provides the before snapshot, and it is searched for the row whose `id` matches the tapped entity. The stored row then replaces the captured one for the write and for the log. In the deletion example, the removed item is reported with quantity 3, the same value that the before cart shows. For a quantity change, the copy is made from the stored row too, so an old entity no longer overwrites the other columns with outdated values.

If the lookup finds no row, the change ends there. For a deletion this is clearly right, because there is nothing left to remove. For a quantity change it means that a late tap on an already deleted item is dropped. If the stored quantity equals the requested one, the function also returns before the write. One consequence is that such a request no longer touches the table, so `cartItems` probably does not emit again for it. The list would be identical, so the displayed total cannot differ.

The lookup relies on `id` identifying one row of the cart. The log already passes `cartItem.id` to `cartItemId`, and it is probably the primary key, but the entity definition should be checked before this goes in. If several rows could share an `id`, the match would need a further field.

The lock must not be taken before the dialog is shown. An open confirmation would then hold up every quantity change until the user answered, and an unanswered dialog would hold it indefinitely. It belongs inside the coroutine that the confirmation starts. `Mutex` is also not reentrant, so the two functions that do the work must not lock again, and their comments say that the caller holds it.

There are limits to state honestly. The mutex belongs to one view model instance, so a write from another screen can still fall between the two reads. Covering that would need a transaction in the repository, which is a larger change than this one. The order of two changes is also the order in which their coroutines reach the lock. `Mutex` hands the lock to waiters in that order, but whether coroutines start in tap order depends on the dispatcher behind the `launch` extension, which still has to be checked. Either way, each event stays consistent with itself.

Mapping an entity to a `CartItemEvent` is written out twice at present, once for the snapshots and once in `logCartUpdate`. The snapshot mapping has to be separated from the repository read anyway, because the entities themselves are now needed for the lookup. I therefore give the mapping its own place and use it for both, with the same empty strings as before. The before cart is still mapped ahead of the write, so the snapshot does not depend on whether the repository returns a fresh list. The generated factory passes four arguments to the constructor, and since the mutex is a plain private property, that call stays valid.

A test needs a fake repository whose calls suspend, so that two changes really can overlap. It should start changes to 2 and to 3 on an item with quantity 1, and check that the two events read 1 to 2 and 2 to 3. Further cases are a request for the stored quantity, which must give no write and no event, a deletion confirmed twice, which must log once, and a deletion with an outdated entity, which must report the stored quantity. A failing write followed by a successful one would show that the lock is released.

@@ -2,9 +2,10 @@
  * Drives the cart screen by feeding repository cart items through cartItems, whose mapping sends
  * CartItemsReceived to the reducer so it can recompute the displayed total. Other user events
  * reach onReduceState, which returns a copied ViewState or starts side effects: navigation,
- * repository writes in a coroutine, and analytics logging. Quantity changes and deletions read the
- * whole cart before and after the write, so the logged event carries both states. Commands are
- * held in ViewState and cleared through clearCommand.
+ * repository writes in a coroutine, and analytics logging. Quantity changes and deletions run one
+ * at a time; each reads the whole cart before and after its write, so the logged event carries both
+ * states. A change that would leave the cart as it is causes neither a write nor an event. Commands
+ * are held in ViewState and cleared through clearCommand.
  */
 package com.selsalix.feature_shop.presentation.cart
 
@@ -27,6 +28,8 @@
 import com.selsalix.rep_logger.domain.ShopStepDetail
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -35,6 +38,12 @@
     private val application: Application,
     private val eventLogger: EventLogger
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
+
+    /**
+     * Held from the first cart read of a change until its event is logged, so that another change
+     * started from this screen in the meantime cannot show up in its before and after states.
+     */
+    private val cartChangeMutex = Mutex()
 
     /**
      * The map lambda runs only while this LiveData is observed, so the total in ViewState updates
@@ -98,43 +107,74 @@
 
     private fun updateCartItem(cartEntity: CartEntity, newQuantity: Int) {
         launch {
-            // The before snapshot must be read ahead of the write, or both snapshots would show
-            // the updated cart.
-            val stateBeforeUpdate = getCartStateAsEventInfo()
-            cartRepository.updateCartItem(cartEntity.copy(quantity = newQuantity))
-            val stateAfterUpdate = getCartStateAsEventInfo()
-            logCartUpdate(cartEntity.copy(quantity = newQuantity), stateBeforeUpdate, stateAfterUpdate, Interactions.CLICK, ShopStepDetail.ADJUST_CART_ITEM, ParamKeys.ADJUSTED_ITEM_DETAIL)
+            cartChangeMutex.withLock {
+                applyQuantityChange(cartEntity, newQuantity)
+            }
         }
+    }
+
+    /**
+     * Changes the quantity of the stored row, not of the possibly outdated entity the screen sent.
+     * Does nothing if the row is gone or already has that quantity. The caller must hold
+     * cartChangeMutex.
+     */
+    private suspend fun applyQuantityChange(cartEntity: CartEntity, newQuantity: Int) {
+        val currentCart = cartRepository.getCartItems()
+        val storedItem = currentCart.find { it.id == cartEntity.id } ?: return
+        if (storedItem.quantity == newQuantity) return
+
+        // The before snapshot must be taken ahead of the write, or both snapshots would show
+        // the updated cart.
+        val stateBeforeUpdate = currentCart.toEventInfo()
+        val updatedItem = storedItem.copy(quantity = newQuantity)
+        cartRepository.updateCartItem(updatedItem)
+        val stateAfterUpdate = cartRepository.getCartItems().toEventInfo()
+        logCartUpdate(updatedItem, stateBeforeUpdate, stateAfterUpdate, Interactions.CLICK, ShopStepDetail.ADJUST_CART_ITEM, ParamKeys.ADJUSTED_ITEM_DETAIL)
     }
 
     private fun deleteCartItem(cartEntity: CartEntity) {
         // Nothing is deleted or logged unless the user confirms in the dialog.
         navigator.showConfirmDeleteCartItem(R.string.delete_cart_item_confirm, R.string.delete) {
             launch {
-                val stateBeforeUpdate = getCartStateAsEventInfo()
-                cartRepository.deleteCartItem(cartEntity)
-                val stateAfterUpdate = getCartStateAsEventInfo()
-                logCartUpdate(cartEntity, stateBeforeUpdate, stateAfterUpdate, Interactions.REMOVE, ShopStepDetail.REMOVE_CART_ITEM, ParamKeys.REMOVED_ITEM_DETAIL)
+                // Locked only after the confirmation, so an open dialog never holds up other changes.
+                cartChangeMutex.withLock {
+                    applyDeletion(cartEntity)
+                }
             }
         }
     }
 
     /**
-     * Reads the full cart from the repository and maps each entity to a log entry, replacing a
-     * null title or description with an empty string and leaving two fields empty.
+     * Deletes the stored row and logs it with the quantity it had at that moment. Does nothing if
+     * the row is already gone. The caller must hold cartChangeMutex.
      */
-    private suspend fun getCartStateAsEventInfo(): List<CartItemEvent> {
+    private suspend fun applyDeletion(cartEntity: CartEntity) {
         val currentCart = cartRepository.getCartItems()
-        return currentCart.map {
-            CartItemEvent(
-                it.title ?: "",
-                it.quantity,
-                it.price,
-                "",
-                "",
-                it.description ?: ""
-            )
-        }
+        val storedItem = currentCart.find { it.id == cartEntity.id } ?: return
+
+        val stateBeforeUpdate = currentCart.toEventInfo()
+        cartRepository.deleteCartItem(storedItem)
+        val stateAfterUpdate = cartRepository.getCartItems().toEventInfo()
+        logCartUpdate(storedItem, stateBeforeUpdate, stateAfterUpdate, Interactions.REMOVE, ShopStepDetail.REMOVE_CART_ITEM, ParamKeys.REMOVED_ITEM_DETAIL)
+    }
+
+    private fun List<CartEntity>.toEventInfo(): List<CartItemEvent> {
+        return map { it.toEventInfo() }
+    }
+
+    /**
+     * Maps the entity to a log entry, replacing a null title or description with an empty string
+     * and leaving two fields empty.
+     */
+    private fun CartEntity.toEventInfo(): CartItemEvent {
+        return CartItemEvent(
+            title ?: "",
+            quantity,
+            price,
+            "",
+            "",
+            description ?: ""
+        )
     }
 
     private fun logCartUpdate(cartItem: CartEntity, stateBeforeUpdate: List<CartItemEvent>, stateAfterUpdate: List<CartItemEvent>, interactions: Interactions, shopStepDetail: ShopStepDetail, key: ParamKeys) {
@@ -144,18 +184,7 @@
         val builder = ParamBuilder.Builder()
             .contentType(ContentType.SHOP)
             .interaction(interactions).shopScreenStep(ShopStep.SHOP_CHECKOUT).shopDetailStep(shopStepDetail.key)
-        val cartItemString = builder.cartItemsListToString(
-            listOf(
-                CartItemEvent(
-                    cartItem.title ?: "",
-                    cartItem.quantity,
-                    cartItem.price,
-                    "",
-                    "",
-                    cartItem.description ?: ""
-                )
-            )
-        )
+        val cartItemString = builder.cartItemsListToString(listOf(cartItem.toEventInfo()))
         eventLogger.logClickEvent(
             builder.customParam(
                 key,
